The receiver decides that a broadcast is a GCM or server error by checking the message against the text that comes before `%1` in each error template. That check breaks on templates of other shapes, which translated strings easily produce. If a template starts with the placeholder, its prefix is empty and every unrecognised message pops up as an alert. If a template has no placeholder at all, the receiver throws on every broadcast that reaches the error branch. Error messages should be recognised by all of their fixed text, and unrelated messages should still be ignored.

Today the error branch in `onReceive` computes `template.substring(0, template.indexOf("%1"))` for each of the four error strings and tests `newMessage.startsWith` against that prefix. This is only correct when the template has some fixed text before its placeholder. The code comment already admits one failure: if a template lacks `%1`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because the first two tests are plain `equals`, any message that is not a success text hits that exception. The opposite failure is quieter. A template that begins with `%1` yields the empty prefix, `startsWith("")` is always true, and every message becomes an error alert. That breaks the rule that unmatched messages are ignored.

Both cases are realistic. The strings come from resources, and a translator is free to move the placeholder to the front ("%1$s failed") or to write a fixed sentence without one. So the matching has to follow the template's structure rather than assume a prefix.

I want one private static helper, `matchesTemplate(message, template)`, and the four conditions will call it. It also removes the duplicated `getString` calls. The rules are these. If the template has no `%1`, it is a fixed text and is compared whole, the same way the success texts are. If it has one, I take the text before it as the prefix. Then I skip the specifier by moving past `%1`, an optional `$` and one conversion letter, which covers the usual `%1$s` and `%1$d` forms. Whatever remains becomes a suffix. The message must start with the prefix, end with the suffix, and be at least as long as both together, so the two cannot overlap on a short message.

Two edge cases need care. If the suffix contains another `%`, it holds a further placeholder or an escaped percent, and it cannot be compared literally. In that case I drop it and fall back to prefix-only matching, which is exactly today's behaviour for such templates. If both prefix and suffix are empty, the template is nothing but a placeholder and offers nothing to identify a message by. I return false there instead of matching everything. I considered trimming the message or turning the template into a regular expression, but quoting the fixed parts and handling flags or widths adds complexity the resources probably never need. The literal prefix/suffix check stays close to the existing approach.

Some examples. With a template "Error: %1$s" and the message "Error: SERVICE_NOT_AVAILABLE", the old code compares against "Error: " and matches. The new code has prefix "Error: " and an empty suffix, so it matches as well, and the alert is unchanged. With a template "%1$s failed" and an unrelated message "Hello", the old prefix is "" and "Hello" is alerted. The new code has suffix " failed", so "Hello" falls through and is ignored. With a template "Network error" that has no placeholder, the old code throws. The new code alerts only when the message equals "Network error".

Two comments become false and must change: the class header's remark that error texts are compared by prefix, and the note in `onReceive` that every error template must contain `%1`. Nothing else moves. The success branches, the JavaScript escaping, the `loadUrl` calls and the `sendEmptyMessage(1)` calls stay as they are. The public `activity` field and the constructor used by `WebAppActivity` are untouched.

A test should check the helper directly. A template with the placeholder in the middle should match a message carrying both fixed parts and reject one that has only the prefix. A leading placeholder should reject unrelated text. A template without a placeholder should work by equality and must not throw. A template that is only a placeholder should match nothing. A template with a second placeholder after the first should still match by prefix.

@@ -1,8 +1,8 @@
 /*
  * Turns the status broadcasts from MessageBroadcaster into JavaScript calls in the activity's web
  * view, then sends code 1 to the handler to hide the progress dialog. Success texts are compared
- * whole, while error texts are compared by prefix. Messages that match none of the cases are
- * ignored.
+ * whole, while error texts are matched against the fixed text before and after their placeholder.
+ * Messages that match none of the cases are ignored.
  */
 package app.datepicker;
 
@@ -29,9 +29,8 @@
         // Expects the message extra that sendMessage always sets; an intent without extras makes
         // this line throw.
         String newMessage = intent.getExtras().getString("message");
-        // The error strings further down are format templates, so only their fixed part before
-        // '%1' can be matched. Each of them must contain '%1', or indexOf returns -1 and substring
-        // throws.
+        // The error strings further down are format templates, so they are matched by their fixed
+        // text around the '%1' placeholder; a template without a placeholder is compared whole.
         if (newMessage.equals(activity.getString(R.string.server_registered))) {
             // 註冊 GCM RegistrationId 完成
             activity.webView.loadUrl(new StringBuilder()
@@ -46,10 +45,10 @@
             activity.webView.loadUrl("javascript:doUnRegister();");
             if (activity.handler != null) activity.handler.sendEmptyMessage(1);
 
-        } else if (newMessage.startsWith(activity.getString(R.string.gcm_error).substring(0, activity.getString(R.string.gcm_error).indexOf("%1"))) ||
-            newMessage.startsWith(activity.getString(R.string.gcm_recoverable_error).substring(0, activity.getString(R.string.gcm_recoverable_error).indexOf("%1"))) ||
-            newMessage.startsWith(activity.getString(R.string.server_register_error).substring(0, activity.getString(R.string.server_register_error).indexOf("%1"))) ||
-            newMessage.startsWith(activity.getString(R.string.server_unregister_error).substring(0, activity.getString(R.string.server_unregister_error).indexOf("%1")))) {
+        } else if (matchesTemplate(newMessage, activity.getString(R.string.gcm_error)) ||
+            matchesTemplate(newMessage, activity.getString(R.string.gcm_recoverable_error)) ||
+            matchesTemplate(newMessage, activity.getString(R.string.server_register_error)) ||
+            matchesTemplate(newMessage, activity.getString(R.string.server_unregister_error))) {
             // 訊息放入 JavaScript 字串前先跳脫特殊字元
             String escapedMessage = newMessage.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
@@ -61,4 +60,26 @@
         }
     }
 
+    /**
+     * 判斷訊息是否由指定的格式字串產生
+     */
+    private static boolean matchesTemplate(String message, String template) {
+        int placeholder = template.indexOf("%1");
+        if (placeholder < 0) {
+            // No placeholder: the template is a fixed text
+            return message.equals(template);
+        }
+        String prefix = template.substring(0, placeholder);
+        int end = placeholder + 2;
+        if (end < template.length() && template.charAt(end) == '$') end++;
+        if (end < template.length() && Character.isLetter(template.charAt(end))) end++;
+        String suffix = template.substring(end);
+        // Text after a further placeholder cannot be compared literally, so only the prefix counts
+        if (suffix.indexOf('%') >= 0) suffix = "";
+        // A template that is only a placeholder has no fixed text to recognise a message by
+        if (prefix.length() == 0 && suffix.length() == 0) return false;
+        return message.length() >= prefix.length() + suffix.length()
+                && message.startsWith(prefix) && message.endsWith(suffix);
+    }
+
 }
